When a load module in the upgrade control file carries an attribute that is not allowed (Checksum or FileSize on MoDataLM, or FTP_TransferMode on an InstallLM), validation fails with an UnexpectedAttributeException whose position is always zero. Someone fixing a large control file then has only the product number and revision to go on, and cannot jump to the offending markup. The validator already has the location of the load module when it runs. These errors should carry that line and column. When no usable location is known, they should fall back to zero as they do today.

Today the unexpected-attribute check builds a detailed message and throws an UnexpectedAttributeException with the trailing arguments 0 and 0 in all three places: the Checksum check, the FileSize check and the FTP_TransferMode check in the InstallLM loop. Those two ints are probably the line and column of the markup. They are hard-coded because validateNotExpectedAttributes only takes the LoadModule. The locator that validate receives never reaches it, so no position can be reported.

The cause is just that the locator is not passed down. validate receives a Locator, and the load module passes its own getLocatorData() into it. So the information exists one call level up. The other checks in this class probably already receive the locator, because the call that validates the InstallLM elements passes it. That makes these three errors the odd ones out.

I will add a Locator parameter to validateNotExpectedAttributes and pass aLocator from validate. The method is private, so no other class depends on its signature. The public validate keeps its signature, and the single caller, which calls validate(this, getLocatorData()), compiles and behaves as before. I considered building the position into the message text instead. But the exception already has slots for line and column, and callers that show or sort errors by position probably read those slots, not the text. The message text stays exactly as it is.

Reading the position safely is the main detail. The locator may be null, and a SAX Locator returns -1 when the line or column is unknown. Passing -1 on would be a new value that consumers of the exception have never seen. So I will add two small private helpers, lineNumberOf and columnNumberOf. Each returns 0 when the locator is null or the number is negative, and otherwise the locator's value. That keeps 0 as the "unknown" marker that every thrown exception uses today. I compute both values once at the top of validateNotExpectedAttributes into theLine and theColumn. All three throws use them, which avoids repeating the null handling three times.

This gives the position of the load module markup as the locator records it, not the exact position of the offending attribute. The method works on an already-built LoadModule object and has no per-attribute location. The element position is still far more useful than nothing, and it is the same locator the rest of this validator relies on. The javadoc gets a @param line for the new argument so the documented contract matches.

An example: say a load module has a Checksum on its MoDataLM and the locator reports line 42, column 17. Today the exception carries 0 and 0. With the change it carries 42 and 17, and the message text is the same. If the same load module comes with a null locator, or one whose getLineNumber() and getColumnNumber() return -1, the helpers give 0 and the exception carries 0 and 0 as before. An InstallLM list where the second element has FTP_TransferMode throws from inside the loop with the same theLine and theColumn. Those are element-level values computed before the loop.

Nothing else changes. The check still runs only when unknown attributes are not ignored. The order stays Checksum, then FileSize, then each InstallLM. The first offending attribute still throws. The Trace.error calls and their texts stay as they are, and so does the debug trace at the top of the method. The requirement that getMoDataLM() and getInstallLM() are non-null is unchanged, and the new locals do not touch those objects.

A test should build a load module with a Checksum set and a stub Locator returning fixed line and column values. It should then assert that the thrown exception reports those numbers and that its message is unchanged. A second case should use the FTP_TransferMode path with a locator returning -1 for both values and assert that 0 and 0 are reported. A third should pass a null locator and expect 0 and 0, with no NullPointerException. A valid load module with any of these locators must still pass without an exception.

@@ -47,18 +47,48 @@
 		if (!CommonDocumentObjectInformation.getInstance().getIgnoreUnknownAttributes()) {
 			// Runs only when unknown attributes are not ignored. Each offending attribute throws,
 			// so at most one is reported per call.
-			validateNotExpectedAttributes(aLoadModule);
+			// The locator is passed on so that the errors report where the load module is located.
+			validateNotExpectedAttributes(aLoadModule, aLocator);
 		}
 	}
 	
 	
 	
 	/**
+	 * Returns the line number held by the locator, or 0 if no usable line number is known.
+	 * @param aLocator	represents the location of a markup in the UCF, may be null
+	 * @return the line number, or 0 if it is unknown
+	 */
+	private static int lineNumberOf(Locator aLocator) {
+		if (aLocator == null || aLocator.getLineNumber() < 0) {
+			return 0;
+		}
+		return aLocator.getLineNumber();
+	}
+	
+	/**
+	 * Returns the column number held by the locator, or 0 if no usable column number is known.
+	 * @param aLocator	represents the location of a markup in the UCF, may be null
+	 * @return the column number, or 0 if it is unknown
+	 */
+	private static int columnNumberOf(Locator aLocator) {
+		if (aLocator == null || aLocator.getColumnNumber() < 0) {
+			return 0;
+		}
+		return aLocator.getColumnNumber();
+	}
+	
+	/**
 	 * Checks that no unexpected attributes are set in the load module information.
 	 * @param aLoadModule	load module object to be validated
+	 * @param aLocator 		represents the location of the load module markup in the UCF, may be null
 	 * @throws UnexpectedAttributeException	if the validation fails.
 	 */
-	private static void validateNotExpectedAttributes( LoadModule aLoadModule)throws UnexpectedAttributeException  { 
+	private static void validateNotExpectedAttributes( LoadModule aLoadModule, Locator aLocator)throws UnexpectedAttributeException  { 
+		// Position reported by every error below, 0 when it is not known.
+		int theLine = lineNumberOf(aLocator);
+		int theColumn = columnNumberOf(aLocator);
+		
 		// Requires getMoDataLM() and getInstallLM() to be non-null. The null checks below read
 		// them without a guard.
 		if (Trace.valid(LoadModuleValidator.class, 20))
@@ -89,7 +119,7 @@
 					"validateDateAttribute(LoadModule aLoadModule)", 
 					errorMessage + addErrorMessage);
 			
-			throw new UnexpectedAttributeException(errorMessage + addErrorMessage, 0, 0);
+			throw new UnexpectedAttributeException(errorMessage + addErrorMessage, theLine, theColumn);
 			
 		} // end of if
 		
@@ -114,7 +144,7 @@
 					"validateDateAttribute(LoadModule aLoadModule)", 
 					errorMessage + addErrorMessage);
 		
-			throw new UnexpectedAttributeException(errorMessage + addErrorMessage, 0, 0);
+			throw new UnexpectedAttributeException(errorMessage + addErrorMessage, theLine, theColumn);
 		
 		} // end of if
 		
@@ -145,7 +175,7 @@
 	    				"validateDateAttribute(LoadModule aLoadModule)", 
 	    				errorMessage + addErrorMessage);
 	    	
-	    		throw new UnexpectedAttributeException(errorMessage + addErrorMessage, 0, 0);
+	    		throw new UnexpectedAttributeException(errorMessage + addErrorMessage, theLine, theColumn);
 
         } // end of if
 		} // end for
